The network diagnosis report says too little about the fixed URL checks. A successful check shows only the response line and headers, so a slow server looks the same as a slow DNS lookup. A check that fails on DNS can show "Error:" with nothing after it. Each URL check should include the same kind of connection trace that the latest-download section has. Every trace, including the latest-download one, should run to the end of the call and close with the time spent in each stage. A failed call should also say which stage it reached last.

The URL loop in `runDiagnostics` builds a plain `OkHttpClient()` for each entry in `urls`, executes the request and writes one of two things. On success it appends "Success:", the response's `toString` and the headers. On `IOException` it appends "Error:" and `Log.getStackTraceString(e)`. Neither branch records how long anything takes or which address is contacted, although those are the first questions for someone reading a report from a user with a bad connection.

The failure branch has a sharper gap. Android's `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`. A URL whose host does not resolve therefore produces "Error:" followed directly by the separator line. DNS failure is one of the most likely findings of this page, and it is the one case in which the loop says nothing about the cause.

The means to do better already exist. `LoggingEventListener` writes timestamped lines for DNS, connect, TLS, headers and call completion, and `buildDnsReport` attaches it through `eventListenerFactory` and a `StringBuilder` tag on the request. I reuse that mechanism in the loop rather than wrapping `execute` with a stopwatch. A stopwatch gives a single number, and that number cannot separate a slow resolver from a slow server.

Each URL gets its own `trace` builder, passed as the tag, and the loop appends it under "Trace:" after the try/catch. Placing it there means that success and failure share the same code. For a failed lookup, the `callFailed` line carries the exception's own text, so the report names the cause even when the stack trace is empty. I leave the "Error:" line and the stack trace as they are, because they remain useful for other exceptions.

The timestamps alone still leave the reader to subtract one line from another, so the listener also sums time per phase. There are four: DNS lookup, TCP connect, TLS handshake and server wait. The last one runs from `requestHeadersEnd` to `responseHeadersEnd`. I end it at `responseHeadersEnd` rather than `responseHeadersStart`, because I am not sure that every OkHttp version raises the start event only after the server has begun to answer.

Connect and TLS need care, because OkHttp raises `secureConnectStart` and `secureConnectEnd` between `connectStart` and `connectEnd`. Simple start/end pairs would count the handshake twice, once inside the connect figure. I therefore allow only one open phase: `startPhase` calls `endPhase` first, so beginning the handshake closes the TCP phase. `connectEnd` then finds nothing open on an HTTPS call and does nothing, while on a plain HTTP call it closes the TCP phase itself.

A call can pass through a phase more than once. A redirect may need another lookup and connection, and a host with several addresses may see one connect attempt fail before the next begins. `phaseNanos` adds to an existing entry instead of overwriting it, so the figure is the total for the call. `connectFailed` also ends the phase, so the time lost on a dead address is counted too. The individual attempts stay readable in the event lines above the summary.

For failures, a duration by itself does not say where the call stopped, so `callFailed` also prints the last phase that was started. I word it as "Last phase started" on purpose. An exception can fall between two phases, for example when a plain HTTP request is refused by platform policy after the lookup has finished, and claiming that the DNS lookup failed would then be wrong. If no phase ever began, the line says "none".

The order of `response.close()` matters here. OkHttp raises `callEnd` once the response body is closed or exhausted, and neither request reads its body. `buildDnsReport` currently copies `traceBuilder` into the result first and closes the response only after the headers are written. A successful trace with an unread body therefore stops before its `callEnd` line, and a summary written in that callback would be lost as well.

So both places close the response straight after `execute` and compose the text afterwards. This is safe because the code, message and headers are held in memory and stay readable after the close; only the body becomes unusable, and nothing asks for it. Closing an unread body may spend a moment discarding remaining bytes, and that moment is included in the total but in none of the phases. For that reason the phases are not expected to add up to the total.

Take an HTTPS URL whose lookup takes 40 ms, TCP connect 40 ms, handshake 100 ms and server wait 300 ms, with the call ending at 490 ms. At present the report shows "Success:", the response line and the headers, with no hint that the server is the slow part. With the new lines the event lines follow, and the trace closes with "Timing: DNS lookup 40 ms, TCP connect 40 ms, TLS handshake 100 ms, Server wait 300 ms, total 490 ms".

Now take a host that fails to resolve after 5000 ms. The present output is "Error:" and then the dashes. The new output keeps "Error:", then prints "Trace:" with the `callStart`, `dnsStart` and `callFailed` lines, the last of which includes the `UnknownHostException`. After them come a timing line with about 5000 ms for both DNS lookup and total, and "Last phase started: DNS lookup". That is enough to point at the resolver without any further questions to the user.

The effect outside this class is small. The settings screen opens `NetworkDiagnosisActivity` with an ordinary `Intent`, and that keeps working. The constructor of `LoggingEventListener` keeps its two parameters, and the existing event lines keep their wording. The report grows by a handful of lines per URL, which seems acceptable for text that is meant to be copied and sent to someone who can read it.

Tests can drive `LoggingEventListener` directly with a `StringBuilder` and a stub call. They should pin down that a handshake closes the TCP phase, that two connect attempts give one summed "TCP connect" entry, and that `callFailed` after `dnsStart` alone reports "DNS lookup" as the last phase. Exact durations should not be asserted, only the names and their order. A request against a local server should also show that `callEnd` and the timing line appear before "Diagnostic Trace End" on success.

@@ -3,8 +3,10 @@
  * page, saves it as a JPEG and ends the report with a tappable line that copies it. runDiagnostics
  * appends to the shared resultBuffer and emits ProgressUpdate snapshots, which the subscriber
  * built in onCreate shows on the main thread; completion starts loadWebPage, whose page-finished
- * callback schedules renderLongImage one second later. buildDnsReport traces one request through
- * LoggingEventListener, which finds its log builder through the request's tag. The progress field,
+ * callback schedules renderLongImage one second later. The latest-download request in
+ * buildDnsReport and each fixed URL fetch in runDiagnostics are traced through
+ * LoggingEventListener, which finds its log builder through the request's tag and closes the trace
+ * with the time spent per phase. The progress field,
  * set by updateProgress, decides whether leaving asks for confirmation, and onDestroy disposes the
  * running subscription.
  */
@@ -191,23 +193,34 @@
         for (url in urls) {
             resultBuffer.append("Url:").append(url).append("\n")
 
-            // Each URL gets its own default client and a blocking call. Any IOException (DNS,
-            // timeout, TLS) only adds its stack trace, and the loop continues, so one failing URL
-            // still leaves the later URLs in the report.
-            val client = OkHttpClient()
-            val request = Request.Builder().get().url(url).build()
+            // Each URL gets its own client, trace builder and blocking call. Any IOException (DNS,
+            // timeout, TLS) only adds its stack trace and event trace, and the loop continues, so
+            // one failing URL still leaves the later URLs in the report.
+            val trace = StringBuilder()
+            val client = OkHttpClient.Builder()
+                    .eventListenerFactory(LoggingEventListener.Factory())
+                    .build()
+            val request = Request.Builder()
+                    .get()
+                    .url(url)
+                    .tag(StringBuilder::class.java, trace)
+                    .build()
             try {
                 val response = client.newCall(request).execute()
+                // The body is never read; only the status line and headers reach the report.
+                // Closing releases the connection and makes OkHttp raise callEnd, which writes the
+                // timing line of the trace.
+                response.close()
                 resultBuffer.append("Success:\n").append("Response:\n")
                         .append(response.toString()).append("\n").append("Response Header:\n")
                         .append(response.headers.toString())
                         .append("\n")
-                // The body is never read; only the status line and headers reach the report, and
-                // closing releases the connection.
-                response.close()
             } catch (e: IOException) {
                 resultBuffer.append("Error:\n").append(Log.getStackTraceString(e))
             }
+            // Log.getStackTraceString returns an empty string for an UnknownHostException, so
+            // after a failed DNS lookup the trace is the only text that names the cause.
+            resultBuffer.append("Trace:\n").append(trace)
             resultBuffer.append("-----------------------------------------------------------------------\n")
             progress += 7
             emitter.onNext(ProgressUpdate(progress, resultBuffer.toString()))
@@ -386,6 +399,10 @@
             // Synchronous, blocking call
             val response = client.newCall(request).execute()
 
+            // Closed before the trace is copied, because OkHttp raises callEnd only once the unread
+            // body is closed. The code, message and headers stay readable afterwards.
+            response.close()
+
             // The success marker goes before the trace, while on failure the trace comes first and
             // the diagnosis after it.
             resultBuilder.append("✅ SUCCESS\n")
@@ -399,7 +416,6 @@
                 resultBuilder.append("$name: $value\n")
             }
             resultBuilder.append("\n--- Response Headers End---\n")
-            response.close()
 
         } catch (e: Exception) {
             resultBuilder.append("\n--- Diagnostic Trace Start---\n\n")
@@ -441,9 +457,43 @@
      * Each line is prefixed with the time since callStart in seconds, truncated to whole
      * milliseconds: 1,234,567,890 ns becomes 1234 ms, printed as "[1.234s] ". startNanos is set in
      * callStart, which OkHttp raises before the other events of a call.
+     *
+     * The time is also split into phases that never overlap: starting one ends the one before it,
+     * so the TCP figure leaves out the TLS handshake, which OkHttp runs before connectEnd. A phase
+     * that occurs again, through a redirect or a further address, is added to its earlier time.
+     * callEnd and callFailed close the trace with these sums.
      */
     class LoggingEventListener(private val callId: Long, private val log: StringBuilder) : EventListener() {
         private var startNanos: Long = 0
+        private val phaseNanos = LinkedHashMap<String, Long>()
+        private var currentPhase: String? = null
+        private var lastPhase: String? = null
+        private var phaseStartNanos: Long = 0
+
+        private fun startPhase(name: String) {
+            endPhase()
+            currentPhase = name
+            lastPhase = name
+            phaseStartNanos = System.nanoTime()
+        }
+
+        // Does nothing when no phase is open, as in connectEnd after a finished TLS handshake.
+        private fun endPhase() {
+            val phase = currentPhase ?: return
+            val elapsedNanos = System.nanoTime() - phaseStartNanos
+            phaseNanos[phase] = (phaseNanos[phase] ?: 0L) + elapsedNanos
+            currentPhase = null
+        }
+
+        // The total also covers time outside the phases, so it can exceed their sum.
+        private fun appendTimingSummary() {
+            endPhase()
+            val totalMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val phases = phaseNanos.entries.joinToString("") { (name, nanos) ->
+                "$name ${TimeUnit.NANOSECONDS.toMillis(nanos)} ms, "
+            }
+            log.append("Timing: ${phases}total $totalMillis ms\n")
+        }
 
         private fun appendLog(message: String) {
             val elapsedNanos = System.nanoTime() - startNanos
@@ -455,27 +505,34 @@
             appendLog("callStart: ${call.request().method} ${call.request().url}")
         }
         override fun dnsStart(call: Call, domainName: String) {
+            startPhase("DNS lookup")
             appendLog("dnsStart: $domainName")
         }
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+            endPhase()
             appendLog("dnsEnd: $inetAddressList")
         }
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            startPhase("TCP connect")
             appendLog("connectStart: $inetSocketAddress")
         }
         override fun secureConnectStart(call: Call) {
+            startPhase("TLS handshake")
             appendLog("secureConnectStart (TLS Handshake)")
         }
 
         override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+            endPhase()
             appendLog("secureConnectEnd: ${handshake?.tlsVersion} / ${handshake?.cipherSuite}")
         }
 
         override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+            endPhase()
             appendLog("connectEnd: $protocol")
         }
 
         override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+            endPhase()
             appendLog("connectFailed: $ioe")
         }
 
@@ -483,19 +540,26 @@
             appendLog("requestHeadersStart")
         }
         override fun requestHeadersEnd(call: Call, request: Request) {
+            startPhase("Server wait")
             appendLog("requestHeadersEnd")
         }
         override fun responseHeadersStart(call: Call) {
             appendLog("responseHeadersStart")
         }
         override fun responseHeadersEnd(call: Call, response: OkHttpResponse) {
+            endPhase()
             appendLog("responseHeadersEnd: ${response.code} ${response.message}")
         }
         override fun callEnd(call: Call) {
             appendLog("callEnd")
+            appendTimingSummary()
         }
         override fun callFailed(call: Call, ioe: IOException) {
             appendLog("callFailed: $ioe")
+            appendTimingSummary()
+            // The failure may fall between two phases, so this names the last one started rather
+            // than claiming that it is the one that failed.
+            log.append("Last phase started: ${lastPhase ?: "none"}\n")
         }
 
         /**
